The scanner test only checks that the "my QR code" entry has the right label and lies within the window, so an entry that does nothing, or opens another person's card, would still pass. Tapping it should be shown to open the user's own card, with a code that holds their share link.

For `R.id.llMyCode` and `R.id.llPicture`, the scanner test compares the entry's texts with its string resource and calls `TestHost.assertWithinWindow`. Both checks concern appearance, and neither entry is tapped there. If the click listener on `llMyCode` were lost, the label would still match and the entry would still be in the window, so the present lines would pass. With the new lines, the tap starts no activity, so following the scanner to a `PersonQrCodeActivity` should fail.

The destination alone is not enough, because `PersonQrCodeActivity` could open and draw a code for the wrong user. The test from the Me tab already has the right check: it waits until `ivCode` holds a `BitmapDrawable`, decodes the bitmap and compares the text with the server URL plus `share/user/` and the user's id. I move the waiting and decoding into a small helper, `linkOn`, that both tests call. The expected link stays in each test's assertion. Copying the three lines would also work, but then two copies of the wait and the cast would have to stay in step.

For a user whose id is 7, both tests expect the server URL followed by `share/user/7`. A card drawn for id 8 goes unnoticed by the present scanner checks, whereas the new comparison fails and shows both links. The Me tab test keeps its expected value and still waits for the drawable before decoding it.

The scanner may already have started something of its own by the time of the tap, such as a permission request, so I clear its started activities first. What `TestHost.follow` then opens can only come from the tap or from later. I infer from the entry's label that the scanner probably opens `PersonQrCodeActivity` directly, and running the test has to confirm that. I extend the existing scanner test because it already has a logged-in user and an open scanner, which a separate test would have to set up again.

@@ -58,6 +58,13 @@
             mapOf(com.google.zxing.DecodeHintType.PURE_BARCODE to true)).text // the code as drawn (the reader misses about 1 in 200 else)
     }
 
+    /** The link in the code a card shows, once the card has drawn it. */
+    private fun linkOn(card: PersonQrCodeActivity): String {
+        val code = card.findViewById<ImageView>(R.id.ivCode)!!
+        TestHost.waitFor { code.drawable is BitmapDrawable }
+        return decode((code.drawable as BitmapDrawable).bitmap)
+    }
+
     /** A new Home on its Me tab, and the tab's views as its code holds them. */
     private fun meTab(): Pair<com.dravoria.mvvm.ui.biz.home.HomeActivity, com.dravoria.app.databinding.FragmentMineBinding> {
         val home = TestHost.openHome()
@@ -75,9 +82,7 @@
         assertNotNull(mine.ivRight1.drawable) // My QR code shows its icon
         mine.ivRight1.performClick()
         val card = TestHost.follow(home) as PersonQrCodeActivity
-        val code = card.findViewById<ImageView>(R.id.ivCode)!!
-        TestHost.waitFor { code.drawable is BitmapDrawable }
-        assertEquals(TestHost.server.url() + "share/user/" + myId, decode((code.drawable as BitmapDrawable).bitmap))
+        assertEquals(TestHost.server.url() + "share/user/" + myId, linkOn(card))
 
         // The pictures' stream is handed in (the host's own fails to close without java.io opened to it); the media
         // store numbers its rows in turn, so the save lands on the row after this one.
@@ -148,5 +153,11 @@
             assertEquals(listOf(scanner.getString(word)), TestHost.texts(entry))
             TestHost.assertWithinWindow(entry)
         }
+        // my code's entry opens my own card, its code holding my share link
+        val myId = JSONObject(TestHost.send("GET", "user/detail", token = TokenManager.getAccessToken())).getString("id")
+        shadowOf(scanner).clearNextStartedActivities() // whatever it asked for while opening
+        scanner.findViewById<ViewGroup>(R.id.llMyCode)!!.performClick()
+        val card = TestHost.follow(scanner) as PersonQrCodeActivity
+        assertEquals(TestHost.server.url() + "share/user/" + myId, linkOn(card))
     }
 }
